The code that builds the title of a pinned news item is harder to read than it needs to be. The badge alignment is a bare number, the context is fetched again for every colour and size, and the badge text passes through a second text object before it joins the title. Make it plainer for the next person adjusting the badge. Pinned titles must look exactly as they do now.

For a pinned item, the code starts an empty SpannableStringBuilder, configures a RoundedBadgeSpan, wraps "置顶" in a separate SpannableString, sets the span on that, and only then appends the badge and item.getTitle() to the builder. The result is right, but three habits hide it. The argument in setAlignment(17) says nothing about what it means. getContext() is repeated in all nine colour and size calls, so the values that matter sit at the far end of long lines. And the SpannableString exists only to be copied into a builder that can hold spans itself.

For the alignment I use Gravity.CENTER. The platform defines it as 0x11, which is 17, so the setter receives the same int as before. RoundedBadgeSpan probably reads the value as a gravity, since 17 is an unlikely number to pick otherwise; that is worth confirming in that class, although the badge cannot change either way. For the context, one local variable above the setters is enough. I considered a small dp helper method too, but it would have to commit to the return type of dp2px and to what each setter accepts, which is more than this clean-up needs. The local keeps every conversion call and every dp value as it stands. It does mean getContext() runs once per pinned title instead of nine times, which is harmless as long as it is a plain getter, as it probably is.

For the text, I start the builder with "置顶", set the span on it from 0 to its current length, and append the title last. The order matters: at the moment setSpan runs, the length is 2, so the span covers just the badge characters. If the title were appended first, spannable.length() would stretch the badge over the whole title. SPAN_EXCLUSIVE_EXCLUSIVE still keeps the span from growing when text arrives at its end, so the existing comment about it remains true.

Take a pinned item titled "Results". Today the temporary object holds "置顶" with the span on 0 to 2, append copies text and span across, and the outcome is "置顶Results", nine characters, span on 0 to 2. With the new form the builder holds "置顶" from the start, takes the span on 0 to 2 directly, and ends as the same nine characters with the same single span and flag. An empty title gives "置顶" with the span on 0 to 2 in both forms.

The method still returns a SpannableStringBuilder as a CharSequence, so the item layout binding that calls buildTitle needs no adjustment. The imports follow: Context and Gravity come in, and SpannableString has no remaining use. A test should pin down the full text for a pinned item, that exactly one RoundedBadgeSpan is present, that it starts at 0 and ends at 2, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. It needs the Android text classes and an application context, so it probably belongs with the instrumented tests.

@@ -6,9 +6,10 @@
  */
 package app.home.find.card;
 
+import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ddyc.lotterytool.R;
@@ -67,30 +68,28 @@
             return item.getTitle();
         }
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        Context context = getContext();
 
         // The span draws the badge text itself, and every size below is converted from dp so the
         // badge scales with screen density.
         RoundedBadgeSpan badgeStyle = new RoundedBadgeSpan();
-        badgeStyle.setStrokeColor(HtmlUtils.getColor(getContext(), R.color.color_fd733c));
-        badgeStyle.setAlignment(17);
-        badgeStyle.setCornerRadius(DeviceUtils.dp2px(getContext(), 2.0F));
-        badgeStyle.setPaddingLeft(DeviceUtils.dp2px(getContext(), 4.0F));
-        badgeStyle.setPaddingRight(DeviceUtils.dp2px(getContext(), 4.0F));
-        badgeStyle.setOffsetX(DeviceUtils.dp2px(getContext(), 3.0F));
-        badgeStyle.setOffsetY(DeviceUtils.dp2px(getContext(), 3.0F));
-        badgeStyle.setRightMargin(DeviceUtils.dp2px(getContext(), 2.0F));
-        badgeStyle.setTextColor(HtmlUtils.getColor(getContext(), R.color.white));
-        badgeStyle.setTextSize(DeviceUtils.dp2px(getContext(), 13.0F));
+        badgeStyle.setStrokeColor(HtmlUtils.getColor(context, R.color.color_fd733c));
+        badgeStyle.setAlignment(Gravity.CENTER);
+        badgeStyle.setCornerRadius(DeviceUtils.dp2px(context, 2.0F));
+        badgeStyle.setPaddingLeft(DeviceUtils.dp2px(context, 4.0F));
+        badgeStyle.setPaddingRight(DeviceUtils.dp2px(context, 4.0F));
+        badgeStyle.setOffsetX(DeviceUtils.dp2px(context, 3.0F));
+        badgeStyle.setOffsetY(DeviceUtils.dp2px(context, 3.0F));
+        badgeStyle.setRightMargin(DeviceUtils.dp2px(context, 2.0F));
+        badgeStyle.setTextColor(HtmlUtils.getColor(context, R.color.white));
+        badgeStyle.setTextSize(DeviceUtils.dp2px(context, 13.0F));
         badgeStyle.setBold(true);
 
-        SpannableString badge = new SpannableString("置顶");
+        SpannableStringBuilder spannable = new SpannableStringBuilder("置顶");
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when the title is appended right
         // after it, so only the two badge characters get the badge style.
-        badge.setSpan(badgeStyle, 0, badge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.append(badge)
-                .append(item.getTitle());
+        spannable.setSpan(badgeStyle, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(item.getTitle());
 
         return spannable;
     }
